Three checks in the My page tests read the app's latest request by calling `calls(...)` twice and indexing with `size() - 1`. This is hard to read. If no request was made at all, the failure is an unexplained index error. These checks should state plainly what they look at and fail with a clear message.

The paging checks for My page and favourites, and the follow-back check on the fans list, all verify one parameter of the most recent request the app sent. Each spells this out as `calls("x").get(calls("x").size() - 1).get(key)`. The method name is repeated inside the same expression, and the list is fetched twice. That hides the real point of the line, which is "the latest index request carried this endId". When the app never sent the request, the list is empty. The lookup then becomes `get(-1)`, and the test fails with a bare index-out-of-bounds exception that says nothing about the missing call.

I want one small private helper next to `contents` and `texts` that takes the method name and the parameter key. It fetches the recorded calls once, asserts with a message that the list is not empty, and returns the parameter of the last entry. All three call sites then read as `lastRequest("index", "endId")`, `lastRequest("favoriteMe", "max_id")` and `lastRequest("followCreate", "user_id")`. I prefer this to caching `calls(...)` in a local variable in each test. That would add three near-identical pairs of lines and still leave the "last element" arithmetic in every test.

The helper holds the list as `List<? extends Map<String, ?>>`. This probably matches whatever `calls` returns, because every use in the file treats an entry as a string-keyed map. It returns `Object`, so `assertEquals(last, ...)` and `assertEquals("2", ...)` compare as they do today through the Object overload. The failure message uses the existing static import of `assertFalse`, whose message overload comes with the same import, so nothing new is needed. No check is loosened: each call site still compares the same parameter of the same last call.

Two examples. Suppose `calls("index")` holds two entries and the second has endId "42". The old expression reads `get(1).get("endId")` and gives "42", and the helper gives the same "42". Suppose instead `calls("favoriteMe")` is empty because the app sent no favourites request at all. The old line throws an index exception. The new helper fails with "no favoriteMe request was made", which points straight at the missing request.

@@ -57,6 +57,16 @@
 			texts.add((String) post.get("content"));
 		}
 		return texts;
+	}
+
+	/**
+	 * The given parameter of the app's latest request to the named method, failing clearly when
+	 * no such request was made.
+	 */
+	private static Object lastRequest(String method, String key) {
+		List<? extends Map<String, ?>> made = calls(method);
+		assertFalse("no " + method + " request was made", made.isEmpty());
+		return made.get(made.size() - 1).get(key);
 	}
 
 	private static MyBojinActivity openMyPage(String email) {
@@ -94,7 +104,7 @@
 		more.performClick();
 		idleUntil(() -> rows(list).size() > 10);
 		// The app's latest index call carries that id as endId.
-		assertEquals(last, calls("index").get(calls("index").size() - 1).get("endId"));
+		assertEquals(last, lastRequest("index", "endId"));
 		// Rows after the first ten are the server's next page, in order.
 		assertEquals(texts(list("index", "uid", "1", "startId", "", "endId", last)), contents(list).subList(10, contents(list).size()));
 	}
@@ -123,7 +133,7 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		idleUntil(() -> rows(list).size() > 10);
 		// The next page is asked with the last favourite's id as max_id.
-		assertEquals(last, calls("favoriteMe").get(calls("favoriteMe").size() - 1).get("max_id"));
+		assertEquals(last, lastRequest("favoriteMe", "max_id"));
 		assertEquals(texts(list("favoriteMe", "uid", "2", "since_id", "", "max_id", last)), contents(list).subList(10, contents(list).size()));
 	}
 
@@ -247,7 +257,7 @@
 		icon.performClick();
 		// Following back makes the relation mutual.
 		idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.attention_each);
-		assertEquals("2", calls("followCreate").get(calls("followCreate").size() - 1).get("user_id"));
+		assertEquals("2", lastRequest("followCreate", "user_id"));
 		// the row took the answer: the next tap unfollows, and the one after follows again
 		icon.performClick();
 		idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.attention_unfollow);
